The camera preview never chooses a preview size. The class has helpers that pick a size by aspect ratio or by the largest area that fits, but nothing calls them. The camera therefore runs at whatever default size it reports, which can look stretched or needlessly small on the surface. The preview should pick a size from the camera's supported sizes for the current surface. By default it should match the surface's aspect ratio. The hosting activity should be able to ask instead for the largest size that fits the surface, and to read back which size was applied.

Right now surfaceChanged stops a running preview, points the camera at this view's holder and starts the preview again. It never touches the camera parameters. The w and h it receives are ignored, so the preview runs at the camera's default size whatever shape the surface has. The class already contains getOptimalPreviewSize, which keeps sizes within 0.1 of the w/h ratio and takes the nearest height, with a nearest-height fallback. It also contains getBestPreviewSize, which takes the largest area within both limits. Both are private and unused, so the gap is plain: the selection logic exists but is never wired in.

I want surfaceChanged to read the camera's parameters and pick a size for w x h from getSupportedPreviewSizes. It then sets that size with setPreviewSize and setParameters before setPreviewDisplay and startPreview. I put the selection in one small private method that takes the parameters and the surface size. Its rule is that aspect-ratio matching is the default. When the caller has chosen the largest-fitting mode, getBestPreviewSize is tried first. When it returns null because no size fits inside the surface, the aspect-ratio choice is used instead, so a non-empty list still yields a size. A null or empty list returns null, and then no size is set and the camera keeps its default. That guard matters because getBestPreviewSize would throw on a null list.

I am deliberately not using getOptimalPreviewSizeOld. It computes w / h and size.width / size.height in integer arithmetic, so 800/480 becomes 1.0 and its 0.05 ratio test means something different from what it appears to mean. The newer getOptimalPreviewSize does the division in double, so it is the one to build on. I leave the old helper where it is, since removing it is not part of this work.

The option itself is a boolean field, false by default, so that current callers get the aspect-ratio behaviour without doing anything. A public setter changes it. If the value really changes and the preview is running, the setter calls surfaceChanged with this view's holder and getWidth() and getHeight(). surfaceChanged ignores its format argument and its holder argument and always uses the field, so passing 0 and the field is harmless. The view's size is probably the same as the surface size for a SurfaceView that has no fixed size set. If the preview is not running, the new choice simply applies on the next surface change. A public getter returns the size last applied, and it is null until one has been set.

Setting parameters adds a new way to fail. setParameters throws a RuntimeException if the driver rejects the size. I do not want a rejected size to stop the preview from starting at all, because that would make things worse than today. So only that call is wrapped, the rejection is logged as a warning with the size, and the flow goes on to setPreviewDisplay and startPreview with the camera's default. In that case previewSize keeps its old value rather than claiming a size that was not applied.

The other failure cases stay inside the existing try. With no camera, camera.getParameters() throws the same NullPointerException that camera.setPreviewDisplay would have thrown. It is logged with Log.e and previewing stays false, so the comment above the try remains true. I extend that comment to say that the size is chosen and set first.

surfaceDestroyed releases the camera and clears the field. previewSize has to be cleared there too, or the getter would report a size for a camera that no longer exists. The comment there talks about clearing fields, so I mention it. The class comment at the top describes what surfaceChanged does and says three helpers pick sizes. I extend it so it says that a size is now applied before starting and how the mode is chosen.

Here is an example with supported sizes 640x480, 800x480 and 1280x720 and a surface of 1000x800. Today none of this matters, because the camera stays at its default. In the new default mode the ratio is 1.25. 640x480 (1.333) is within 0.1. 800x480 (1.667) and 1280x720 (1.778) are not. So 640x480 is applied. In largest-fitting mode, 640x480 and 800x480 both fit inside 1000x800 and 1280x720 does not. 800x480 has the larger area, 384000 against 307200, so 800x480 is applied.

With the same sizes and a 600x400 surface in largest-fitting mode, nothing fits, because every width exceeds 600. The method therefore falls back to getOptimalPreviewSize. At a ratio of 1.5 all three sizes are more than 0.1 away, so its second pass takes the nearest height to 400. Both 480-high sizes differ by 80, and the strict less-than keeps the first one, 640x480.

There are some edge cases to consider. With h of 0, the double division gives Infinity or NaN, every ratio test fails against Infinity and passes against NaN, and either nearest-height pass still returns a size, so nothing throws. A portrait surface whose w is less than h will usually fail the ratio test against the landscape sizes cameras report and fall back to nearest height. That is the existing behaviour of getOptimalPreviewSize, and I am not changing it here. Calling the setter with the value it already has does nothing, which avoids restarting the preview for no reason.

A test should pin down the following. The default mode picks 640x480 and the largest-fitting mode picks 800x480 for the 1000x800 case. The fallback yields 640x480 when nothing fits. The getter is null before the first surfaceChanged and after surfaceDestroyed. A rejected setParameters still leaves the preview started with previewing true. Switching modes while previewing restarts the preview with the new size.

@@ -2,8 +2,10 @@
  * Shows the live camera picture on a SurfaceView and ties the camera's lifetime to the surface.
  * The camera given to the constructor is used until surfaceDestroyed stops and releases it.
  * surfaceCreated opens a new camera when none is held, and surfaceChanged starts the preview on
- * this view's holder, restarting it if it is already running. Three helpers pick a preview size
- * from a list, by aspect ratio and nearest height, or by largest fitting area.
+ * this view's holder, restarting it if it is already running. Before starting, it sets the
+ * camera's preview size from the supported sizes: by aspect ratio and nearest height by default,
+ * or, after setFitLargestArea(true), by the largest area that fits the surface. Three helpers
+ * pick a preview size from a list, by aspect ratio and nearest height, or by largest fitting area.
  */
 package cz.fenvaro.koopasistent;
 
@@ -25,6 +27,13 @@
      * preview before restarting it.
      */
     private boolean previewing = false;
+    /**
+     * When true, surfaceChanged picks the largest supported size that fits the surface; when false
+     * it picks by aspect ratio and nearest height.
+     */
+    private boolean fitLargestArea = false;
+    /** The preview size last applied to the camera, or null when none has been applied. */
+    private Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -108,6 +117,27 @@
         return result;
     }
 
+    /**
+     * Picks the preview size for a surface of w x h from the camera's supported sizes, following
+     * fitLargestArea. When no size fits within the surface, the aspect ratio choice is used
+     * instead. Returns null when the camera reports no sizes.
+     */
+    private Size choosePreviewSize(Camera.Parameters parameters, int w, int h) {
+        List<Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Size size = null;
+        if (fitLargestArea) {
+            size = getBestPreviewSize(sizes, w, h);
+        }
+        if (size == null) {
+            size = getOptimalPreviewSize(sizes, w, h);
+        }
+        return size;
+    }
+
     private Size getOptimalPreviewSizeOld(List<Size> sizes, int w, int h) {
 
         double aspectRatio = w / h;
@@ -153,9 +183,21 @@
             previewing = false;
         }
 
-        // Any failure here, including having no camera, is only logged and leaves previewing
-        // false.
+        // The preview size for the new surface is chosen and set first. Any failure here,
+        // including having no camera, is only logged and leaves previewing false; a size the
+        // camera rejects is only logged and the preview starts at the camera's own size.
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            Size size = choosePreviewSize(parameters, w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                try {
+                    camera.setParameters(parameters);
+                    previewSize = size;
+                } catch (RuntimeException ex) {
+                    Log.w(Sx.TAG, "Preview size " + size.width + "x" + size.height + " rejected", ex);
+                }
+            }
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             previewing = true;
@@ -179,12 +221,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped before the camera is released. Clearing the field lets
         // surfaceCreated reopen a camera and makes getCamera return null in the meantime, so
-        // CameraActivity's taps do nothing.
+        // CameraActivity's taps do nothing. The applied preview size is forgotten with it.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
             previewing = false;
+            previewSize = null;
         }
     }
 
@@ -193,4 +236,24 @@
         return camera;
     }
 
+    /**
+     * Chooses how the preview size is picked: true for the largest supported size that fits the
+     * surface, false (the default) for the size matching the surface's aspect ratio with the
+     * nearest height. If the preview is running, it is restarted at once with the new choice.
+     */
+    public void setFitLargestArea(boolean fitLargestArea) {
+        if (this.fitLargestArea == fitLargestArea) {
+            return;
+        }
+        this.fitLargestArea = fitLargestArea;
+        if (previewing) {
+            surfaceChanged(holder, 0, getWidth(), getHeight());
+        }
+    }
+
+    /** The preview size last applied to the camera, or null when none has been applied. */
+    public Size getPreviewSize() {
+        return previewSize;
+    }
+
 }
